A GET to an http address fails when the server answers with a redirect to https. The platform connection follows redirects only while the protocol stays the same, so the caller gets a failure carrying a 301 or 302 instead of the content. File downloads from hosts that have moved to https are hit by this too.

Such a redirect should be followed and the final answer reported, whether it is a success or a failure. Redirects from https to http, and redirects with a missing or unusable target, should keep ending as they do today.

The present code opens one HttpURLConnection for the full address, sets both timeouts and copies the status, headers and length from it into the RealResponse. It relies on the platform class for redirects, and that class follows them by default only when the old and new address share a protocol. A hop from http to https is handed back as a plain 3xx answer. The condition in request accepts only codes from 200 up to but not including 300, so that answer goes to dispatchFailure although the server has said exactly where the content is.

This matters most for downloads. JarvisFileUtils calls downloadFile with a url and a callback built from a directory and a zip name, and that call probably runs through the same request path. If the host of such a zip moves to https and leaves a redirect behind, the download ends in failure until the stored address is corrected, and all the callback has to go on is the redirect answer itself, with a status such as 302.

Take an http address whose server answers 302 with a Location on https, where the https side answers 200. Under the present lines response.code is 302, the headers and length describe the redirect, and dispatchFailure runs. Under the new lines connect sees the 302, resolves the Location, disconnects and opens the https address. The response.code line then reads 200, the headers and length belong to the real content, and dispatchSuccess runs. If the https side answers 404 instead, the caller still gets a failure, but one with 404 rather than 302, which says more about what went wrong.

I considered switching off the platform's redirect handling and writing a full loop with a hop limit. That would take over cases that already work and could change them in small ways. Filling only the gap is safer: the platform keeps following same-protocol hops, and I add the single step it refuses. I also leave https to http alone, because the wish is only to reach content that has moved to https. That direction keeps giving the 3xx answer as a failure.

With only the upgrade allowed, no loop or counter is needed. Once the second connection is on https, the platform follows further redirects within https under its own limit, and a redirect back to http is not followed, so a circle between the two protocols cannot arise. A chain such as http to http to https works as well: the platform takes the first hop, and getURL on the connection then gives the address that actually produced the last answer. I resolve Location against that address rather than against the one the caller passed in, so a Location without a protocol of its own is read correctly. Such a target stays on http and yields null.

Some answers must stay exactly as they are. A 304 or a 300 is not a redirect I act on, so only 301, 302, 303, 307 and 308 are considered. A redirect without a Location returns null and the first connection is used as before. A Location that cannot be parsed would make the URL constructor throw. If that escaped, the catch in get would turn a 302 answer into an exception, so I catch MalformedURLException in the helper and keep the redirect itself as the result. Any other failure, including one while contacting the https address, still lands in response.exception. The status is assigned only after connect returns, so a stale 302 is never left beside that exception.

The query parameters are part of the first address only. I do not append them again to the redirect target, because the server's Location is meant to be complete, and repeating them could duplicate pairs the server has already carried over. This is also what the platform does for the hops it follows itself.

Callers will notice one cost. Each connection gets its own connect and read timeout of TIMEOUT_MS, so a redirected request can wait longer in total than a direct one. I accept that, since the work runs on the executor's thread and the alternative today is a certain failure. Asking for the status inside the helper costs nothing extra: the connection remembers it, and the later getResponseCode call returns the same value.

A test should use a local http server and pin down the cases that must not move: a 302 whose Location is on http with an unknown path, a 302 without Location, and one with an unparsable Location, which must still arrive as 302 with no exception. The upgrade needs an https endpoint with a trusted test certificate. There the test should check that the code, headers and length come from the second answer and that dispatchSuccess is called once.

@@ -1,13 +1,16 @@
 /*
  * Runs GET requests on a shared thread pool and sorts each outcome into success or failure on the
- * callback. get builds the query string and opens the connection with 10 s timeouts. It fills a
- * RealResponse with the status, headers, length and either the body or the error stream, and
+ * callback. get builds the query string and opens the connection with 10 s timeouts, going on to
+ * the new address when the server redirects from http to https. It fills a RealResponse with the
+ * final status, headers, length and either the body or the error stream, and
  * catches any exception into it instead of throwing. request then calls dispatchSuccess only for a
  * 2xx status with no exception.
  */
 package com.sohu.jarvis.sdk.urlhttp;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,8 +39,8 @@
                 if (response.exception == null && response.code >= 200 && response.code < 300) {
                     callback.dispatchSuccess(response);
                 } else {
-                    // Also reached for a caught exception and for non-2xx codes below 400, whose
-                    // body stream is still set.
+                    // Also reached for a caught exception and for non-2xx codes below 400, such as
+                    // a redirect that was not followed, whose body stream is still set.
                     callback.dispatchFailure(response);
                 }
             }
@@ -61,9 +64,7 @@
             // With url "base?x=2" and params a=1, b=null this gives "base?x=2&a=1&b="; pairs
             // follow the map's iteration order.
             String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-            HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            HttpURLConnection connection = connect(fullUrl);
             response.code = connection.getResponseCode();
             response.headers = connection.getHeaderFields();
             response.contentLength = connection.getContentLengthLong();
@@ -78,4 +79,51 @@
         }
         return response;
     }
+
+    /**
+     * Opens the url and goes on to the new address if the server redirects from http to https.
+     * HttpURLConnection itself follows redirects only while the protocol stays the same.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = open(new URL(url));
+        URL target = httpsRedirectTarget(connection);
+        if (target == null) {
+            return connection;
+        }
+        connection.disconnect();
+        // One step is enough: from here on only redirects within https are followed.
+        return open(target);
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The address to go on to, or null unless the answer is a redirect from http to https.
+     */
+    private static URL httpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // 307 and 308 have no constant in HttpURLConnection.
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            // getURL is the address that gave this answer, after any redirects already followed.
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the redirect itself as the result.
+            return null;
+        }
+    }
 }
